When the brochure request form is rejected, the user gets a dialog but no indication of which field caused it. An empty field only produces "Please fill out all fields.", even when just one of eight fields is blank. The ZIP, phone and email messages name the problem, but the form does not point to the field or move the cursor there. The same applies when the verification service reports the phone or email as invalid. After the dialog is closed, the offending field should be visibly flagged and focused. Stale flags should clear on the next attempt, and the dialog texts stay as they are.

Today every failed check in clickedSubmitButton ends in a plain showDialog(message). That method dismisses the progress dialog and shows an alert whose Ok button only closes the alert. The eight empty-field branches all pass the same text, "Please fill out all fields.". The ZIP, phone-length and email-pattern branches each have their own text, and in submit the two "invalid" verification statuses do as well. None of these paths touches the EditText that failed. A user who left only the city blank has to scan the whole form to find it.

The branches already know exactly which field failed. Each empty check tests one trimmed string that maps to one EditText: first_name to fname, zip to zipcode, phone_no to phone, and so on. The format checks map to zipcode, phone and email. The verification results map status_phone to phone and status_email to email. So the information is there; it is simply thrown away at the point of showing the dialog.

I want to keep the dialogs exactly as they are, because their texts are the established feedback and tests may well assert them. On top of that, I want to flag the field itself. EditText.setError gives the standard error marker with a popup text, and requestFocus puts the cursor there. Once the alert is closed, focus returns to that field and its error text shows. I considered rewording the empty-field message to name the field, for example "Please fill out City." That would change user-visible texts the task says should stay, so I prefer the field marker.

The implementation is a small helper next to showDialog(String). It posts a runnable through runOnUiThread that calls setError and requestFocus on the given field, and then it delegates to showDialog(message). The validation runs on the worker thread started from the submit click, so touching views directly there is not allowed. Going through runOnUiThread matches how showDialog and the value write-back already work. Because both runnables are posted from the same worker thread to the main looper, they run in posting order. The field is flagged first, and then the progress dialog is dismissed and the alert shown.

The text on the field differs by case. For the format and verification failures, the dialog message already describes the problem, so I reuse it as the field error. For empty fields, "Please fill out all fields." reads oddly as a marker on one field. I add a single String field holding "This field is required." and pass that instead, declared alongside the other plain String members in the same style.

Flags must not outlive the attempt that set them. Suppose the user fixes the ZIP code but now leaves the phone empty. The ZIP marker should not stay. clickedSubmitButton already posts a runnable that writes the normalized values back into the fields. I clear the error on all eight fields there, after the setText calls, including the state field, which that runnable otherwise leaves alone. That runnable is posted before any validation result, so by looper order the clear always happens before a new flag is set. It also happens before the flags from the verification step in submit, which runs later on the same worker thread. I update the comment on that runnable so it also mentions the clearing.

Take a form with everything filled in except the last name. Today the user sees "Please fill out all fields." and the form is unchanged. With the change, the same dialog appears, and lname carries the error "This field is required." with focus on it. A second example is a phone typed as "555-1234". The digits become "5551234", length 7, so the length check fails. Today that yields only "Please enter valid phone number.". Afterwards the same dialog appears, and the phone field, now showing "5551234", is flagged with that same text and focused. If the verification reply then says the email status is "invalid", the dialog "Please Enter Valid Email." is unchanged, and the email field is flagged too.

Some edge cases are worth checking. The state field is filled from a picker on click; requestFocus on it only moves focus and does not open the picker. If the view is not focusable, setError still shows the marker. The network and JSON failure dialogs in submit, and the SOAP result dialogs in onPostExecute, are not about any one field, so they stay plain showDialog calls. The success path is untouched. sendRequest reads the field texts, and setError does not alter text, so the SOAP payload is the same.

The order of the checks, the messages, the progress dialog handling and the flow into submit all stay the same. The only differences a user notices are the marker and the focus move. Nothing outside this activity calls these private methods. The activity is launched by an intent and built in a Robolectric test with setup(), and neither depends on the new behaviour.

A test should enter all fields except one, click submit, and drain the worker and main looper. It should then assert the unchanged dialog text and that exactly that EditText has the required error and focus. A second case should enter a bad ZIP such as "1234" and assert that zipcode's error equals "Please enter valid US Zip Code.". A third should fix that ZIP, submit again, and assert that zipcode's error is null.

@@ -58,6 +58,10 @@
 	 * so every path out of a submit must reach one of those.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown on a field that was left empty; the dialog keeps its general message.
+	 */
+	String requiredFieldError = "This field is required.";
 	// SOAP Attributes
 	String METHOD_NAME = "BrochureRequest";
 	String SOAP_ACTION = "http://tempuri.org/BrochureRequest";
@@ -193,33 +197,43 @@
 					city.setText(city_name);
 					phone.setText(phone_no);
 					zipcode.setText(zip);
+					// Flags from an earlier attempt are cleared, so only the field that fails
+					// this time is marked.
+					fname.setError(null);
+					lname.setError(null);
+					email.setError(null);
+					address.setError(null);
+					city.setError(null);
+					state.setError(null);
+					zipcode.setError(null);
+					phone.setError(null);
 				}
 				});
 		// equalsIgnoreCase("") is true only for an empty string, so these branches catch fields
 		// that were blank after trimming.
 		if (first_name.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", fname, requiredFieldError);
 
 		} else if (last_name.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", lname, requiredFieldError);
 
 		} else if (email_id.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", email, requiredFieldError);
 
 		} else if (street_name.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", address, requiredFieldError);
 
 		} else if (city_name.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", city, requiredFieldError);
 
 		} else if (state_name.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", state, requiredFieldError);
 
 		} else if (zip.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", zipcode, requiredFieldError);
 
 		} else if (phone_no.equalsIgnoreCase("")) {
-			showDialog("Please fill out all fields.");
+			showFieldError("Please fill out all fields.", phone, requiredFieldError);
 
 		}
 		else {
@@ -227,13 +241,16 @@
 			String zipCodePattern = "^\\d{5}(-\\d{4})?$";
 
 			if (!zip.matches(zipCodePattern)) {
-				showDialog("Please enter valid US Zip Code.");
+				showFieldError("Please enter valid US Zip Code.", zipcode,
+						"Please enter valid US Zip Code.");
 			} else if (phone_no.length() != 10) {
-				showDialog("Please enter valid phone number.");
+				showFieldError("Please enter valid phone number.", phone,
+						"Please enter valid phone number.");
 			} else {
 				String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 				if (!email_id.matches(emailPattern)) {
-					showDialog("Please enter valid Email Id.");
+					showFieldError("Please enter valid Email Id.", email,
+							"Please enter valid Email Id.");
 				} else {
 
 					submit();
@@ -318,6 +335,23 @@
 	}
 
 	/**
+	 * Like showDialog(String), and also marks the given field with fieldError and moves focus to
+	 * it, so the user can tell which field needs attention. Safe to call from the worker thread:
+	 * the marker is set on the UI thread before the dialog is shown.
+	 */
+	private void showFieldError(String message, final EditText field,
+			final String fieldError) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(fieldError);
+				field.requestFocus();
+			}
+		});
+		showDialog(message);
+	}
+
+	/**
 	 * Used for success: its Ok button also finishes the activity.
 	 */
 	private void showDialog(String msg, String title) {
@@ -480,9 +514,11 @@
 			// Only "invalid", compared without case, stops the request; any other phone or email
 			// status goes on to the SOAP call.
 			if (status_phone.equalsIgnoreCase("invalid")) {
-				showDialog("Please Enter Valid Phone No.");
+				showFieldError("Please Enter Valid Phone No.", phone,
+						"Please Enter Valid Phone No.");
 			} else if (status_email.equalsIgnoreCase("invalid")) {
-				showDialog("Please Enter Valid Email.");
+				showFieldError("Please Enter Valid Email.", email,
+						"Please Enter Valid Email.");
 			} else {
 				// doInBackground does the blocking SOAP call off the UI thread, and onPostExecute
 				// runs on the UI thread to report the result.
